The Cursor capability reply does not say which request it answers. A mutation reply never echoes the client's requestId. The read-only inputMethod query never echoes the previousRequestId it resolved. The query reply is also thinner than the mutation reply: it drops controlPath, preferenceState and the cleanupWarning flag even though the controller returns the same result type. A status page polling after an input method switch therefore cannot match the answer to its request, and must read two reply shapes. Both replies should carry the same result fields and echo the client's id when one was sent.

Today the handler has two ways of turning a controller result into reply data. The query branch builds a JSONObject with capability, actualEnabled and status, and nothing else. The mutation branch builds one with capability, requestedEnabled, actualEnabled, status and controlPath. It adds cleanupWarning when the status is DISABLED_WITH_CLEANUP_WARNING, and it adds preferenceState when policyState is not empty. Both branches hold a CursorCapabilityController.CapabilityResult, so the query branch has the same fields available and simply does not send them.

The missing correlation is the bigger gap. The inputMethod flow is plainly two-step. setInputMethodFromCursor receives the client's requestId, and queryInputMethod later takes a previousRequestId to report how that earlier request turned out. Neither reply repeats the id it concerns. A page that fires a switch and then polls has to track which reply belongs to which request on its own side. Sending the id back is cheap, because the handler already reads it from the message.

I want one helper that writes a controller result into a fresh JSONObject, and both branches should use it. The helper writes capability, actualEnabled, status and controlPath, then the conditional cleanupWarning and preferenceState. The mutation branch then adds requestedEnabled, because only a mutation has a requested value. I considered copying the three extra puts into the query branch instead. That would leave two copies of the cleanupWarning and preferenceState rules, and they would drift the next time a status or field is added. A shared builder keeps the key names (preferenceState for policyState in particular) defined in one place.

For the ids I read requestId once, as clientRequestId, right after enabled is settled. I use optString with an empty default, which is exactly what the inputMethod branch passes to setInputMethodFromCursor today. The setter call can take the local without changing what it receives. I deliberately leave the deviceOwner lock id alone. It uses the default "cursor-device-owner" when requestId is absent and concatenates with "cursor-". An explicit empty requestId gives "cursor-" today, and folding it into the local would change that holder id. The echo happens only when clientRequestId is non-empty, so a request without an id gets no requestId key. The query branch reads previousRequestId into a local before the try, passes it to queryInputMethod unchanged and echoes it under the same rule.

Take a query message with capability "inputMethod", queryOnly true and previousRequestId "r42". Today the data is capability "inputMethod" plus actualEnabled and status from the controller. Afterwards it also has previousRequestId "r42" and controlPath, assuming the controller fills it in. preferenceState appears if policyState is non-empty, and cleanupWarning true appears if the status is DISABLED_WITH_CLEANUP_WARNING. The same message without previousRequestId still calls queryInputMethod with "" as before and simply gets no echo.

Now take a mutation message with capability "inputMethod", enabled false and requestId "r42". The setter still receives "r42" and false. The reply keeps capability, requestedEnabled false, actualEnabled, status, controlPath and the conditional keys, and gains requestId "r42". A deviceOwner request with enabled false and no requestId still locks under "cursor-cursor-device-owner". Its reply has no requestId key, because the echo reflects what the client sent, not the lock holder id. If requestId arrives as a number, say 7, optString already turns it into "7" for the setter today. The echo is then the string "7", which I accept because the id is an opaque token.

Error behaviour has to stay the same. The helper runs inside the existing try blocks, so a JSON failure while building query data still ends in IME_QUERY_FAILED. A JSON failure during a mutation still ends in INTERNAL_ERROR, and the finally block still releases the deviceOwner lock. The order of replySuccess before the info log does not move, and none of the error codes or texts change.

One detail needs care in the helper. The mutation branch calls policyState.isEmpty() directly, which suggests mutation results never carry a null there. Whether queryInputMethod guarantees the same still has to be checked. If it does not, sending query results through the same code would turn a successful query into IME_QUERY_FAILED because of a NullPointerException. So the helper skips preferenceState when policyState is null as well as when it is empty. On the mutation path that only matters if a result ever had a null policyState. That case would have produced INTERNAL_ERROR before and now produces a reply without preferenceState. I expect it never happens, but it is the one edge where behaviour can differ.

controlPath goes in through JSONObject.put as it does today. For a query result with a null controlPath, put simply leaves the key out rather than failing, which is the behaviour I want for a field the query path may not set.

The class comment at the top describes the two paths. Once this lands it would understate what each reply holds, so I extend it. It should say that the query path echoes previousRequestId and the mutation path echoes requestId when given. It should also say that both describe the result with the same set of fields. The inline comments about cleanupWarning and preferenceState move into the helper so they stay next to the code they describe.

Nothing is removed from either reply, and key order means nothing in a JSONObject. Existing clients only see extra keys: previousRequestId, controlPath, preferenceState and cleanupWarning on queries, and requestId on mutations. The dispatch protocol and error codes are untouched.

Tests should pin down several cases. A query with previousRequestId returns it alongside controlPath. A query without it has no previousRequestId key. A query whose result status is DISABLED_WITH_CLEANUP_WARNING carries cleanupWarning true. A mutation with requestId echoes it, and a mutation without one omits it. The inputMethod setter still receives the same id string, including the empty string when none is sent. A deviceOwner disable without requestId still acquires the lock under "cursor-cursor-device-owner". Finally, a null policyState on a query result yields a normal reply without preferenceState.

@@ -2,10 +2,13 @@
  * Handles capability-toggle requests that are accepted only from a socket whose client mode is
  * CURSOR, and hands the real work to the CursorCapabilityController singleton. A request takes one
  * of two paths. The read-only path handles inputMethod only and reports the outcome of an earlier
- * request named by previousRequestId. The mutation path requires a strict Boolean enabled and
- * routes by capability name. Turning deviceOwner off also holds a ServerUninstallLock around the
- * controller call, so it cannot overlap another holder of that lock. Results go back through the
- * context's reply methods, with the controller's error codes passed through.
+ * request named by previousRequestId, echoing that id back. The mutation path requires a strict
+ * Boolean enabled and routes by capability name, echoing the client's requestId when one is given.
+ * Turning deviceOwner off also holds a ServerUninstallLock around the controller call, so it
+ * cannot overlap another holder of that lock. Both paths describe the controller result with the
+ * same fields (capability, actualEnabled, status, controlPath and the optional cleanupWarning and
+ * preferenceState). Results go back through the context's reply methods, with the controller's
+ * error codes passed through.
  */
 package com.valvivik.scrcpy.handler;
 
@@ -62,15 +65,18 @@
                 ctx.replyError("INVALID_REQUEST", "只读输入法查询不能携带 enabled");
                 return;
             }
+            String previousRequestId = message.optString("previousRequestId", "");
             try {
                 CursorCapabilityController.CapabilityResult result =
-                    controller.queryInputMethod(
-                        message.optString("previousRequestId", "")
-                    );
-                JSONObject data = new JSONObject();
-                data.put("capability", capability);
-                data.put("actualEnabled", result.actualEnabled);
-                data.put("status", result.status);
+                    controller.queryInputMethod(previousRequestId);
+                // The query reply carries the same result fields as a mutation reply, so a client
+                // polling after an inputMethod switch reads controlPath and preferenceState the
+                // same way in both cases.
+                JSONObject data = resultData(capability, result);
+                // Echoed so the reply can be tied to the earlier request it resolves.
+                if (!previousRequestId.isEmpty()) {
+                    data.put("previousRequestId", previousRequestId);
+                }
                 ctx.replySuccess(data);
             } catch (Exception e) {
                 // Every query failure collapses to one code, and the exception detail is neither
@@ -91,6 +97,10 @@
             return;
         }
         boolean enabled = message.optBoolean("enabled", false);
+        // The client's own request id, echoed in the reply and handed to the inputMethod setter.
+        // An absent id is the empty string and is not echoed; the deviceOwner lock id below keeps
+        // its own default.
+        final String clientRequestId = message.optString("requestId", "");
         // Only disabling deviceOwner is special; deviceOwner with enabled true goes to
         // setCapability like any other name.
         boolean deviceOwnerOperation =
@@ -120,26 +130,15 @@
             } else if ("accessibility".equals(capability)) {
                 result = controller.setAccessibilityFromCursorPage(enabled);
             } else if ("inputMethod".equals(capability)) {
-                result = controller.setInputMethodFromCursor(
-                    message.optString("requestId", ""), enabled
-                );
+                result = controller.setInputMethodFromCursor(clientRequestId, enabled);
             } else {
                 result = controller.setCapability(capability, enabled);
             }
-            JSONObject data = new JSONObject();
-            data.put("capability", capability);
+            JSONObject data = resultData(capability, result);
+            // Only a mutation has a requested value; the rest comes from the shared result fields.
             data.put("requestedEnabled", enabled);
-            data.put("actualEnabled", result.actualEnabled);
-            data.put("status", result.status);
-            data.put("controlPath", result.controlPath);
-            // The cleanupWarning flag is added only for this one status, so clients can test for
-            // it without parsing status.
-            if ("DISABLED_WITH_CLEANUP_WARNING".equals(result.status)) {
-                data.put("cleanupWarning", true);
-            }
-            // policyState is sent under the key preferenceState, and omitted when empty.
-            if (!result.policyState.isEmpty()) {
-                data.put("preferenceState", result.policyState);
+            if (!clientRequestId.isEmpty()) {
+                data.put("requestId", clientRequestId);
             }
             ctx.replySuccess(data);
             Logger.info(
@@ -174,4 +173,32 @@
             if (operationLock != null) operationLock.close();
         }
     }
+
+    /**
+     * 把控制器结果写成应答数据，查询与切换两条路径共用同一组字段。
+     *
+     * @param capability 请求中的能力名。
+     * @param result 控制器返回的结果。
+     * @return 新的应答数据对象。
+     */
+    private static JSONObject resultData(
+        String capability,
+        CursorCapabilityController.CapabilityResult result
+    ) {
+        JSONObject data = new JSONObject();
+        data.put("capability", capability);
+        data.put("actualEnabled", result.actualEnabled);
+        data.put("status", result.status);
+        data.put("controlPath", result.controlPath);
+        // The cleanupWarning flag is added only for this one status, so clients can test for
+        // it without parsing status.
+        if ("DISABLED_WITH_CLEANUP_WARNING".equals(result.status)) {
+            data.put("cleanupWarning", true);
+        }
+        // policyState is sent under the key preferenceState, and omitted when null or empty.
+        if (result.policyState != null && !result.policyState.isEmpty()) {
+            data.put("preferenceState", result.policyState);
+        }
+        return data;
+    }
 }
